The list's swipeable rows and the list itself fight over the same gesture. Every touch goes to the row pressed last and, while Constants.isClicking is set, also to the list, so a sideways swipe scrolls the list a little and a vertical scroll drags the open row sideways. The code works out whether a move is horizontal, but only between consecutive events, so the verdict flips with finger jitter, and nothing ever uses it. Each gesture should be settled once, as horizontal or vertical, from its real travel since the press. A horizontal gesture should belong to the row alone, and a vertical one to the list alone.

Today onTouchEvent does three things with every event. It updates a little state in the switch. It passes the event to focusedItemView through onRequireTouchEvent. Then it either returns super.onTouchEvent(ev) when Constants.isClicking is set or returns true. The ACTION_MOVE branch computes deltaX and deltaY from lastX and lastY. Because those are overwritten at the end of every call, both values measure only the step since the previous event. From that step it sets allowHorizontalSlide, using the rule that a move is vertical when the horizontal distance is less than twice the vertical one. No code anywhere in the method reads allowHorizontalSlide afterwards. So the classification decides nothing. The row receives vertical drags and the list receives horizontal ones.

Take a concrete case. The finger presses at (100,100), moves to (103,102), then to (140,105). The first step gives deltaX 3 and deltaY 2. Since 3 < 4, the flag says vertical. The second step gives 37 and 3, so the flag flips to horizontal. A single sideways swipe is judged both ways within two events. Meanwhile the row slides and, with isClicking set, ListView also tracks the drag and may scroll or set up a click. The reverse case is a mostly vertical scroll from (100,100) to (110,106) to (120,112). Every step is 10 against 6, so 10 < 12 and the flag reads vertical. Even so, onRequireTouchEvent still hands each move to the row, so the row is dragged sideways by the horizontal part.

The fix belongs in the gesture handling itself. I want one decision per gesture, made once the finger has really travelled, and both consumers obeying it. I record downX and downY on ACTION_DOWN next to the existing position lookup. I also keep a per-gesture direction that starts undecided. Each ACTION_MOVE of an undecided gesture compares the total travel from the press against the platform touch slop. Once either axis exceeds it, the same two-to-one rule as today decides between horizontal and vertical, and the decision holds until the next press. I keep the existing comment that explains the rule. allowHorizontalSlide stays and now mirrors the decision: it is false only once the gesture is locked vertical.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance Android itself uses to tell a tap from a drag. It scales with density, so the list agrees with its own scrolling and click detection about when a drag has started. I read it once in a small init method that all three constructors call after super, and I import android.view.ViewConfiguration. The alternative the code already suggests is to go on judging single steps and perhaps smooth them. That still lets the verdict wander during a gesture, and it has no notion of "not yet moved far enough", so a first jittery event could still fix the direction.

With the direction known, the forwarding changes. ACTION_DOWN and ACTION_UP, and anything else that is not a move, still go to focusedItemView exactly as now. The row therefore always sees the press and the release and can settle its state; it probably snaps open or shut on release. A move reaches the row only when the gesture is locked horizontal. While undecided or vertical, the row gets no moves, so a scroll no longer drags it sideways. Under the rule, the first move that crosses the slop and decides horizontal is itself passed on. SlideView probably measures from its own last position, so the row starts sliding from there.

On the list side, the return at the end becomes conditional. The list still gets super.onTouchEvent only while Constants.isClicking is set, and now also only while the gesture is not horizontal. A horizontal gesture is consumed with true and never scrolls the list. When isClicking is false, every event is consumed as before. I update the comment there so it describes both conditions.

Cutting the list off mid-gesture raises a problem. ListView has already seen the ACTION_DOWN and probably any moves made within the slop, so it may hold a pressed row and a pending click or long press. If it simply stops getting events, that state would linger, and the row could show as pressed or fire a long press during the swipe. So at the moment the gesture is locked horizontal, and only when isClicking is set, I hand ListView a cancel. The event is a copy of the current one made with MotionEvent.obtain, given ACTION_CANCEL, passed to super.onTouchEvent, and then recycled. That is the usual way a view gives up a gesture it has started. A new private helper holds it, so the MOVE branch stays readable. When isClicking is false, ListView never saw the press, so there is nothing to cancel.

I leave several things alone. deltaX is still computed from lastX and still logged, and upX is still taken on ACTION_UP. lastX and lastY are still stored at the end. The deltaY local goes away because the rule now uses the total travel. The position lookup and the cast to SlideView on press, with the exception it can throw for other row types, are untouched. The stale-focus behaviour when pointToPosition returns -1 also stays. Those are separate matters, and this change is about who owns a gesture. The measuring and shrinkListItem are unchanged.

Some comments become false and need new text. The class header says every touch is forwarded to the row and that direction comes from previous coordinates between events. I rewrite it to describe the per-gesture decision from the press point and who gets what. The comment inside ACTION_MOVE claims deltas come from the previous event with a 10-against-6 example. I replace it with one that says deltaX still follows the previous event but the direction is judged once, from total travel.

Now the two examples under the new code. For the sideways swipe, the press at (100,100) sets downX and downY. The move to (103,102) is normally inside the slop, so the gesture stays undecided: the row gets no move, and the list gets the move if isClicking. The move to (140,105) has a total of 40 against 5. Assuming 40 exceeds the slop, 40 is not less than 10, so the gesture locks horizontal. The list receives a cancel, the row receives this move and all later ones, and the list gets nothing more. For the scroll from (100,100) to (110,106) to (120,112), the totals reach 20 and 12 once past the slop. 20 < 24, so the gesture locks vertical. The list scrolls as before when isClicking is set, and the row sees only the down and the eventual up.

There are edge cases. A tap that never leaves the slop stays undecided throughout. The row gets down and up as before, and the list handles the click as before when isClicking is set, so taps behave as today. A gesture that starts vertical and later swings sideways stays vertical. That is deliberate, because a scroll should not turn into a row swipe halfway through. A new ACTION_DOWN always resets the direction, so a decision never leaks into the next gesture. With no focused row, the forwarding step does nothing, as now. A horizontal gesture is still kept from the list, so pressing between rows and swiping sideways no longer scrolls.

Existing callers only hold the view and drive it with drags, and the public surface is unchanged: the constructors, onMeasure, onTouchEvent and shrinkListItem keep their signatures. A drag still compiles and is still consumed. What it does now depends on its direction, as intended. Tests should pin down several cases. A drag mostly sideways beyond the slop reaches the row and leaves the list's scroll position unchanged. A drag mostly vertical scrolls the list and sends the row no moves. A jittery first step does not fix the direction. A movement inside the slop still counts as a tap. The list's pressed state is cleared once a sideways slide begins.

@@ -1,8 +1,9 @@
 /*
- * A ListView that measures to the full height of its rows and forwards every touch to the
- * swipeable row chosen on the last press. Between events it keeps the previous coordinates to tell
- * horizontal moves from vertical ones. Normal list handling runs only while Constants.isClicking
- * is set.
+ * A ListView that measures to the full height of its rows and lets the swipeable row chosen on
+ * the last press slide sideways. Each gesture is settled once, as horizontal or vertical, when it
+ * first travels past the touch slop from the press point: a horizontal gesture goes to the row and
+ * the list stops handling it, a vertical one stays with the list and the row gets no further
+ * moves. Normal list handling runs only while Constants.isClicking is set.
  */
 package com.inter.sharesdk.view;
 
@@ -11,16 +12,30 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.inter.sharesdk.util.Constants;
 
 public class ListViewCompat extends ListView {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private SlideView focusedItemView;
 
     private int deltaX;
     private int lastX, lastY, upX;
+    private int downX, downY;
+    /**
+     * Distance in pixels a finger must travel from the press before the gesture gets a direction.
+     */
+    private int touchSlop;
+    /**
+     * Direction of the current gesture; undecided until it passes touchSlop.
+     */
+    private int slideDirection = DIRECTION_UNDECIDED;
     /**
      * 是否允许listview 横向滑动
      */
@@ -28,14 +43,21 @@
 
     public ListViewCompat(Context context) {
         super(context);
+        init(context);
     }
 
     public ListViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +80,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 allowHorizontalSlide = true;
+                slideDirection = DIRECTION_UNDECIDED;
+                downX = x;
+                downY = y;
                 int position = this.pointToPosition((int) ev.getX(), (int) ev.getY());
 
                 Log.e("MOVE", "ListViewCompat down");
@@ -78,17 +103,27 @@
                 upX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, not from the press. With deltaX 10 and
-                // deltaY 6, 10 < 12, so the move counts as vertical.
+                // deltaX still follows the previous event, but the direction is judged once per
+                // gesture from the total travel since the press. With totals 20 and 12 past the
+                // slop, 20 < 24, so the gesture locks vertical.
                 deltaX = x - lastX;
-                int deltaY = y - lastY;
                 Log.e("ListViewCompat", "lastX = " + deltaX);
-                // 当坐标X的距离大于坐标Y的距离2倍时，则判定为左右滑动
-                if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
-                    allowHorizontalSlide = false;
-                } else {
-                    allowHorizontalSlide = true;
+                if (slideDirection == DIRECTION_UNDECIDED) {
+                    int totalX = x - downX;
+                    int totalY = y - downY;
+                    if (Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop) {
+                        // 当坐标X的距离大于坐标Y的距离2倍时，则判定为左右滑动
+                        if (Math.abs(totalX) < Math.abs(totalY) * 2) {
+                            slideDirection = DIRECTION_VERTICAL;
+                        } else {
+                            slideDirection = DIRECTION_HORIZONTAL;
+                            if (Constants.isClicking) {
+                                cancelListTouch(ev);
+                            }
+                        }
+                    }
                 }
+                allowHorizontalSlide = slideDirection != DIRECTION_VERTICAL;
                 Log.e("MOVE", "ListViewCompat");
                 break;
             default:
@@ -96,15 +131,30 @@
         }
         lastX = x;
         lastY = y;
-        if (focusedItemView != null) {
+        boolean isMove = ev.getAction() == MotionEvent.ACTION_MOVE;
+        // The row always sees the press and the release, but moves only once the gesture is
+        // locked horizontal.
+        if (focusedItemView != null && (!isMove || slideDirection == DIRECTION_HORIZONTAL)) {
             focusedItemView.onRequireTouchEvent(ev);
         }
-        // When isClicking is false, the event is consumed without ListView's own scroll or click
-        // handling.
-        if (Constants.isClicking) {
+        // A horizontal gesture belongs to the row alone, so the list neither scrolls nor clicks
+        // for it. When isClicking is false, every event is consumed without ListView's own scroll
+        // or click handling.
+        if (Constants.isClicking && slideDirection != DIRECTION_HORIZONTAL) {
             return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Hands ListView a cancel in place of ev so it drops the press and any pending click or long
+     * press once the gesture turns out to be a sideways slide.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
